The event lists need a search box, but an event row offers nothing beyond its raw getters. Any screen that wants to filter would have to repeat the same null checks over eight text columns. It would also have to deal with upper and lower case and with accented names, and it would need its own rule for ranking the matches.

The domain layer should decide in one place whether an event matches a free-text query and how well. The rules are:
- ignore case and accents;
- accept the words in any order, including partly typed words;
- let a blank query match everything;
- rank hits in the event name above hits in the location or description.

Today this class holds one Event row and nothing more. It takes fifteen column values and returns them unchanged through its getters. Beyond that it only supplies toString, equals and hashCode. Rows are built by a factory in the same package, which passes every column straight into the constructor. None of the text columns is normalised on the way in, and a row cannot say whether it is relevant to something a user typed.

Any search would therefore sit in the UI and read name, alias, location, city, state, country, industry and description one by one. Every one of those may be null, as the constructor comment and the null handling in equals both say. A naive contains check has three problems. It is case sensitive. It misses accented spellings. It treats "expo boston" as one phrase rather than two words.

The record is the natural home for this logic because it knows which columns exist and what each one means. The ranking rule is also tied to the columns: the name matters most, then the alias, then the place, then the free text. That ordering is knowledge about an Event row, not about any one screen.

The class is package-private and final, and its callers most likely hold the value as a CursorEvent. That is probably what the factory returns. An instance method on this class would therefore be awkward to reach. I make the search methods static and have them take a CursorEvent, reading it only through its getters. That is the same choice equals already makes: it accepts any CursorEvent and reads the other side through getters. Any other subclass in the package is then searched and ranked by exactly the same rules.

There are two entry points. The first is a boolean, matchesSearch, for simple filtering. The second is an int, searchScore, for ordering a filtered list. The boolean is simply a score above zero, so the two can never disagree. The scoring works as follows:
- The query is folded and split into words.
- Each word must appear in at least one field group, otherwise the whole score is 0.
- A word counts once, with the weight of the most important group it appears in: 8 for the name, 4 for the alias, 2 for location, city, state or country, and 1 for industry or description.
- The score is the sum of those weights.

Taking only the best group per word, rather than adding every group, keeps one word from dominating just because it repeats across columns.

Folding is the part that has to be exact, because the query and every field must be folded the same way. The steps are:
1. Decompose the text to NFD and remove the combining marks matched by \p{M}.
2. Lower-case with Locale.ROOT.
3. Replace every run of characters that are neither letters nor digits with a single space.
4. Trim the result.

Locale.ROOT matters on a phone. Under a Turkish default locale, toLowerCase would turn "INDIANA" into a dotless form that the query "indiana" never matches. A null field folds to the empty string. This also drops the need for per-field null checks in the scoring loop, which calls contains on strings that always exist.

Splitting the folded query on a single space is safe because folding has already collapsed separator runs and trimmed both ends, so no empty words come out. A query made only of punctuation or spaces, for example "  ,, ", folds to nothing. It is treated like a null query, and every event gets the neutral score of 1. That means an empty search box shows the whole list in its existing order instead of hiding everything.

For the place group I join location, city, state and country with spaces, skipping nulls, and fold the result once. The industry and description group is built the same way. A word can therefore match in any of those columns without a separate check for each.

A word still cannot match across the space between two columns, because words never contain spaces. Separate words of the query can land in different columns, though, which is what a user typing "expo boston" expects.

The first example is an event named "Café Expo 2017" in city "Boston", with a null alias, searched for "cafe boston". Nothing in the present code answers this. A caller's case-sensitive contains of "cafe" in the raw name returns false, because of the capital C and the accent. With the new code:
- The name folds to "cafe expo 2017".
- "cafe" is found in the name and scores 8.
- "boston" is missing from the name and from the empty folded alias, but is in the place text "boston", so it scores 2.
- searchScore returns 10 and matchesSearch returns true.

With the query "Chicago" for the same event, "chicago" appears in no group, so the score is 0 and the event is filtered out.

Matching is by substring, so "conf" finds "Conference" while the user is still typing. The cost is the odd extra hit: the word "ny" also matches any name that contains those two letters. For a list of a few dozen events that trade-off suits as-you-type filtering better than whole-word matching.

The folding has known limits. Stripping \p{M} also removes vowel signs in scripts that use combining marks. Because the query is folded the same way, matching stays consistent and only becomes a little looser. Lower-casing is not full case folding, so "strasse" does not find "Straße". I accept both rather than pull in a collation library the file does not use.

Nothing existing changes. The fifteen fields, the constructor, the getters, toString, equals and hashCode are untouched, so the factory's constructor call compiles and behaves exactly as now. The new members are static and derive only from getter values, so they add no state and cannot affect equality or hashing.

I also extend the file header and the class comment. The header says what the class is for, and the class comment explains why the search methods are static and read through CursorEvent getters. Without that, the next reader would likely turn them into instance methods and lose reach. The folding and the weights are compiled once into static Pattern constants and named int constants. That keeps the scoring loop readable and makes the ranking order obvious in one place.

A test should pin down the following cases:
- A null query and a punctuation-only query both give 1 for any event.
- Upper-case and accented spellings match their plain lower-case form.
- A word in the name outranks the same word found only in the city, for example 8 against 2.
- A query with one unmatched word gives 0 even if the other words match.
- An event whose text fields are all null scores 0 for any non-blank query and does not throw.
- The result is the same under a Turkish default locale.

@@ -2,13 +2,22 @@
  * Holds one Event row as an immutable value, built from the fifteen column values that the cursor
  * mappers pass through. Its getters return the fields as stored. toString labels each field with
  * its column name, and equals and hashCode cover all fifteen fields in the same order, so two
- * records built from the same row compare equal and hash alike.
+ * records built from the same row compare equal and hash alike. It also decides whether an event
+ * matches a free-text search typed into an event list, and how well, folding case and accents so
+ * that a plain query finds accented names.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after it is
  * built.
+ *
+ * <p>The search methods are static and read the event through the CursorEvent getters, in the same
+ * way equals does, so they filter and rank a mixed list of CursorEvent subclasses consistently.
  */
 final class EventRecord extends CursorEvent {
   private final long eventId;
@@ -26,6 +35,21 @@
   private final String url;
   private final String iconUrl;
   private final Long rowId;
+
+  /** Score given to every event when the query holds no searchable characters. */
+  static final int BLANK_QUERY_SCORE = 1;
+  /** Weight of a query word found in the event name. */
+  private static final int NAME_WEIGHT = 8;
+  /** Weight of a query word found in the alias but not the name. */
+  private static final int ALIAS_WEIGHT = 4;
+  /** Weight of a query word found only in the location, city, state or country. */
+  private static final int PLACE_WEIGHT = 2;
+  /** Weight of a query word found only in the industry or description. */
+  private static final int DETAIL_WEIGHT = 1;
+  /** Marks left behind when accented letters are decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /** Runs of anything that is neither a letter nor a digit. */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   /**
    * Stores the arguments as given, with no validation. Any of the strings and rowId may be null,
@@ -139,6 +163,52 @@
     return rowId;
   }
 
+  /**
+   * Tells whether an event matches a free-text search. A null or blank query matches every event.
+   * Otherwise each word of the query has to occur somewhere in the name, alias, location, city,
+   * state, country, industry or description, ignoring case and accents.
+   */
+  static boolean matchesSearch(CursorEvent event, String query) {
+    return searchScore(event, query) > 0;
+  }
+
+  /**
+   * Scores an event against a free-text search so matching events can be ranked. The result is 0
+   * when some word of the query occurs in none of the searched fields. A null or blank query gives
+   * BLANK_QUERY_SCORE for every event. Otherwise each word adds the weight of the most important
+   * field group it occurs in: the name counts most, then the alias, then the place fields, then
+   * the industry and description. Words are matched as substrings, so a partly typed word still
+   * matches.
+   */
+  static int searchScore(CursorEvent event, String query) {
+    String[] terms = searchTerms(query);
+    if (terms.length == 0) {
+      return BLANK_QUERY_SCORE;
+    }
+    String name = fold(event.getName());
+    String alias = fold(event.getAlias());
+    String place = fold(joinFields(
+        event.getLocation(), event.getCity(), event.getState(), event.getCountry()));
+    String detail = fold(joinFields(event.getIndustry(), event.getDescription()));
+    int score = 0;
+    for (String term : terms) {
+      int weight;
+      if (name.contains(term)) {
+        weight = NAME_WEIGHT;
+      } else if (alias.contains(term)) {
+        weight = ALIAS_WEIGHT;
+      } else if (place.contains(term)) {
+        weight = PLACE_WEIGHT;
+      } else if (detail.contains(term)) {
+        weight = DETAIL_WEIGHT;
+      } else {
+        return 0;
+      }
+      score += weight;
+    }
+    return score;
+  }
+
   @Override
   public String toString() {
     // Uses the column names (EventID, URL, _id) as labels rather than the field names, and a null
@@ -234,4 +304,46 @@
     return h;
   }
 
+  /**
+   * Splits a query into folded words. Returns an empty array when the query is null or holds
+   * nothing but separators.
+   */
+  private static String[] searchTerms(String query) {
+    String folded = fold(query);
+    if (folded.isEmpty()) {
+      return new String[0];
+    }
+    // fold collapses separator runs and trims, so splitting on one space yields no empty words.
+    return folded.split(" ");
+  }
+
+  /**
+   * Joins the given column values with single spaces, skipping nulls, so several fields can be
+   * searched as one text.
+   */
+  private static String joinFields(String... values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (value != null) {
+        joined.append(value).append(' ');
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Folds text for comparison: strips accents, lower-cases with the root locale so the result
+   * does not depend on the device language, turns every run of non-letters and non-digits into a
+   * single space and trims. A null value folds to the empty string.
+   */
+  private static String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String lower = plain.toLowerCase(Locale.ROOT);
+    return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+  }
+
 }
